The suite's waits for a run's exit line in the status text are slow and wasteful. They only look every 200 ms, so each finished run can sit idle for most of that interval before the test notices. Each look also copies the whole, growing status text twice. The shared tests should notice the exit line promptly, within the same time limits, with the same failure message.

Four of the five tests in this class wait in a poll loop on the status text area. In `waitForStatus` this means up to 100 passes, each calling `frame.pestPanel.statusPanel.ta.getText()` and then sleeping 200 ms. After the loop it calls `getText()` twice more for the assert. The unreachable-servlet test has its own copy of the loop: up to 50 passes with 100 ms sleeps on `status.ta`, then the same double read. With `PestOps.stepMillis` at 100, a run finishes in a few steps. So the 200 ms granularity is a large share of each wait. On average the test notices the exit line about 100 ms late, and up to 200 ms late. Each `getText()` also builds a fresh string of the whole document. That document only grows during a run and across the shared frame's tests.

I want one waiting routine that reads the text once per pass and polls every 20 ms. It should stop on a deadline taken from `System.nanoTime()`, not on a pass count, and hand back the last text it read so the assert can reuse it. It takes the `StatusPanel` and the time limit. That lets `waitForStatus`, which probably holds a `StatusPanel` in `statusPanel` since it has the same `ta` and `stopMonitoring`, and the standalone panel in the last test share it. The same package gives direct access to `ta`, so no new import is needed. A smaller sleep inside the existing counted loops would also cut the latency. But it would multiply the redundant reads and make the limit depend on how long each read takes. A deadline keeps the limit honest.

The limits stay as they are: 20 s for `waitForStatus` and 5 s for the servlet test. The assert still uses the full status text as its message and still checks that the text contains the line. The only difference is that it checks the text read by the final poll instead of reading it again. The text read at or after the deadline is the last one checked, so a line that arrives during the final sleep is still seen. The fixed `Thread.sleep(2600)` stays: it guarantees that the first look at the log fails, which is what that test is about. No check is loosened, and `onEdt`, which is used elsewhere, is untouched.

For example, take a run whose log gets `Pest_Done` 330 ms after `runB` is pressed. Today the loop sees it on the pass after the sleep that ends at 400 ms. That pass makes one read in the loop condition and two more for the assert, each a full copy of the text. With the new routine it is seen on the poll just after 340 ms, and that single read is reused. Now take a status that never gets its line. Today that fails after at least 20 s of sleeping plus 102 reads. With the new routine it fails once `System.nanoTime()` passes the 20 s deadline, with the same message text.

Poll counts are no longer a meaningful quantity, so what the tests pin down stays the same: the exit line is found within the limit and reported with the full text when it is not.

@@ -90,11 +90,26 @@
         });
     }
 
+    /**
+     * Reads the panel's status text every 20 ms until it holds the line or the given time has
+     * passed, and gives the last text read. The deadline is measured with System.nanoTime, so the
+     * time spent reading counts against it, and the text is copied only once per look.
+     */
+    static String awaitText(StatusPanel panel, String line, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        String text = panel.ta.getText();
+        while (!text.contains(line) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            text = panel.ta.getText();
+        }
+        return text;
+    }
+
     static void waitForStatus(String exitLine) throws Exception {
-        // Polls every 200 ms for up to 20 s. If the line never comes, the assert shows the whole
+        // Polls every 20 ms for up to 20 s. If the line never comes, the assert shows the whole
         // status text.
-        for (int i = 0; i < 100 && !frame.pestPanel.statusPanel.ta.getText().contains(exitLine); i++) Thread.sleep(200);
-        assertTrue(frame.pestPanel.statusPanel.ta.getText(), frame.pestPanel.statusPanel.ta.getText().contains(exitLine));
+        String text = awaitText(frame.pestPanel.statusPanel, exitLine, 20000);
+        assertTrue(text, text.contains(exitLine));
     }
 
     @Test
@@ -218,8 +233,8 @@
         // With a reachable request swapped in, the same panel must read the log on a later look
         // without being started again.
         status.request = new CPPGRequest(servlet);
-        // Polls for up to 5 s.
-        for (int i = 0; i < 50 && !status.ta.getText().contains("All_Done"); i++) Thread.sleep(100);
-        assertTrue(status.ta.getText(), status.ta.getText().contains("All_Done"));
+        // Polls every 20 ms for up to 5 s.
+        String text = awaitText(status, "All_Done", 5000);
+        assertTrue(text, text.contains("All_Done"));
     }
 }
